Saving a new selfie or ID document image for a reservation deletes the image already stored there before the new one is known to be good. If the new image cannot be written, or the selfie screen hands over no source path, the earlier image is lost although nothing replaced it. A document image that fails to encode can even be recorded as a successful save. The earlier image should survive until a complete new one takes its place, and a failed encode should count as a failed save. Callers still receive the path or null.

Both store functions call `outputPath.delete()` before they enter `runCatching`. The target name is built from the attachment type and the reservation id, so each reservation has one fixed file per type, and that call removes the image from the previous capture. Everything that can go wrong with the new image happens after that point, when there is nothing left to fall back on.

This matters because only the file is removed. Neither function withdraws the attachment that an earlier save registered with `reservationStatePersister`, so a record from that save probably still holds the URI of the deleted file. After a failed retake the reservation is therefore worse off than before the user tried again.

Take reservation R1 with an existing `CapturedSelfiePhoto-R1.jpg`, and a call to `storeCapturedSelfie` with the path of a file that no longer exists. Today the stored selfie is deleted first, then `copyTo` throws `NoSuchFileException`, and the caller gets null with no selfie left on disk. With the new lines the copy goes to a pending file, the same exception is thrown, the pending file is deleted, and the caller still gets null, but `CapturedSelfiePhoto-R1.jpg` is untouched.

A null path needs no error to do the same damage. The selfie fragment passes `data?.getStringExtra("outputUrl")`, which is null when the capture screen returns no data, and the present code deletes the stored selfie before it looks at the path. Once the early delete is gone, that branch only yields null and the stored image stays. I state this in the KDoc, because a caller could otherwise assume that a null path clears the old selfie.

The document function has a second fault. `Bitmap.compress` reports an encoder failure by returning false, and the present code ignores that value. If it returns false for R1, the `use` block ends normally, the URI of an empty or partial file is registered, and the caller receives a non-null path. With the new lines the false result becomes an `IOException` inside `runCatching`, so the save fails, nothing is registered and the earlier document image remains. Since temporary capture files are deleted only after a successful save, they are now kept in this case too.

The cure for both functions is the same: write the new image somewhere else and move it over the target only when it is complete. I put that in one private helper, `replaceAttachment`, which takes the target and a lambda that fills the pending file. The selfie lambda copies a file and the document lambda encodes a bitmap, while the move and the cleanup exist once.

A smaller step would be to drop only the early delete, since `copyTo` already passes `overwrite = true` and `outputStream()` truncates an existing file. That would fix the null path, but a copy or an encode that breaks halfway would still have destroyed the old content. Renaming the old image to a backup and restoring it on failure is another option. However, it leaves a period in which the target is missing, and if the process dies then, the image is gone from its registered path. Writing first and moving last avoids that period.

The pending file lives in the same folder as the target, so the move stays within one file system, where `renameTo` on Android replaces an existing file. `renameTo` signals failure only through its return value, so I check it and throw, for the same reason that I check `compress`. The `finally` block deletes the pending file after any failure, and after a successful move there is nothing left under that name to delete.

I use `File.createTempFile` instead of one fixed pending name. If two saves of the same type overlap, a fixed name would let the first save move a file that the second is still writing, and the second move would then fail. With unique names each save moves its own complete file, and the last move wins. The price is that a process killed in the middle of a write leaves a stray `.pending` file in the reservation folder, which I accept. It still has to be checked that no other code treats every file in that folder as an attachment.

Registration still comes after the file is in place. If the persister throws, `blockingAwait` rethrows the error and the caller gets null, but by then the new image has already replaced the old one. Today such a failure also leaves the new image at the target path, so I keep that behaviour. Registering first would record a URI whose file is still the old image, or does not exist yet, and something that reacts to the record could then read the wrong picture.

There is one cost in storage. Today the old image is freed before the new one is written, whereas now both exist for a short time. On a nearly full device a save that would just have fitted can therefore fail. In that case the user keeps the earlier image, which I think is the better outcome.

Tests should start with an existing target file and check its bytes afterwards. For the selfie, a missing source and a null path must both emit null and leave the bytes unchanged, while a valid source must replace them and emit the target path. For the document, a bitmap whose `compress` returns false must emit null, leave the old bytes and never reach `saveIdDocumentAttachment`. After each completed save, successful or not, the reservation folder should contain no file that ends in `.pending`.

@@ -2,8 +2,10 @@
  * Tracks the steps of capturing an ID document and a selfie for one reservation and saves the
  * captured images as reservation attachments. The state setters and the two navigation events are
  * plain LiveData writes driven by the caller. storeCapturedSelfie and storeCapturedDocument first
- * clear their stored path. Each then writes a JPEG into the app's private files folder on the IO
- * dispatcher and registers it with the persister. It emits the saved path, or null on failure,
+ * clear their stored path. On the IO dispatcher each then writes a JPEG to a pending file in the
+ * app's private files folder, moves it over the reservation's earlier image and registers it with
+ * the persister. A failed write leaves the earlier image as it was. Each function emits the saved
+ * path, or null on failure,
  * through a flow that replays one value, and temporary capture files are deleted only after a
  * successful save.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -98,6 +101,9 @@
     /**
      * The returned flow replays its single value, so a collector that subscribes after the save
      * has finished still receives the path or null.
+     *
+     * A null or blank path saves nothing: null is emitted, and a selfie already stored for the
+     * reservation stays on disk.
      */
     fun storeCapturedSelfie(path: String?): Flow<String?> {
         val notifier = MutableSharedFlow<String?>(replay = 1)
@@ -107,8 +113,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val outputPath =
                 buildAttachmentPathForReservation(CAPTURED_SELFIE_PHOTO_ATTACHMENT)
-            // Removes the previous capture for this reservation before the new one is written.
-            outputPath.delete()
+            // The previous capture stays at this path until a complete new one replaces it.
 
             val result = runCatching {
                 // A null or blank source is not an error. The result succeeds with null, so temp
@@ -116,9 +121,11 @@
                 if (path.isNullOrBlank()) {
                     null
                 } else {
-                    // overwrite = true lets the copy succeed even if a file is still present at
-                    // the target.
-                    val attachment = File(path).copyTo(outputPath, overwrite = true)
+                    val attachment = replaceAttachment(outputPath) { pending ->
+                        // overwrite = true is needed because the pending file already exists,
+                        // still empty.
+                        File(path).copyTo(pending, overwrite = true)
+                    }
                     val attachmentUri = Uri.fromFile(attachment)
                     // blockingAwait holds this IO thread until the attachment is recorded and
                     // rethrows its error, which runCatching turns into a failed result.
@@ -149,7 +156,8 @@
 
     /**
      * Encodes the bitmap itself instead of copying a file; otherwise it follows the same clear,
-     * write, persist and emit steps as storeCapturedSelfie.
+     * write, persist and emit steps as storeCapturedSelfie. A bitmap that cannot be encoded counts
+     * as a failed save.
      */
     fun storeCapturedDocument(document: Bitmap): Flow<String?> {
         val notifier = MutableSharedFlow<String?>(replay = 1)
@@ -158,13 +166,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val outputPath =
                 buildAttachmentPathForReservation(CAPTURED_DOCUMENT_PHOTO_ATTACHMENT)
-            outputPath.delete()
 
             val result = runCatching {
-                // use closes, and so flushes, the buffered stream before the file's URI is
-                // recorded. Quality 100 asks for the least JPEG compression loss.
-                outputPath.outputStream().buffered().use {
-                    document.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                replaceAttachment(outputPath) { pending ->
+                    // use closes, and so flushes, the buffered stream before the file is moved
+                    // into place. Quality 100 asks for the least JPEG compression loss.
+                    val encoded = pending.outputStream().buffered().use {
+                        document.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    // compress reports an encoder failure by returning false, not by throwing.
+                    if (!encoded) {
+                        throw IOException("Could not encode the captured document as JPEG")
+                    }
                 }
 
                 val attachmentUri = Uri.fromFile(outputPath)
@@ -203,6 +216,29 @@
         val reservationAttachmentsDir =
             baseDir.resolve(reservationId).apply { mkdirs() }
         return File(reservationAttachmentsDir, "$attachmentType-$reservationId.jpg")
+    }
+
+    /**
+     * Lets write fill a pending file and moves that file over target only after write has
+     * returned, so a failure leaves the earlier image at target as it was. Anything write throws
+     * reaches the caller, and a failed move throws an IOException.
+     */
+    private fun replaceAttachment(target: File, write: (File) -> Unit): File {
+        // The unique name keeps overlapping saves out of each other's pending file, and the shared
+        // folder keeps the move within one file system.
+        val pending =
+            File.createTempFile(target.name, PENDING_ATTACHMENT_SUFFIX, target.parentFile)
+        try {
+            write(pending)
+            // renameTo replaces an existing target and reports failure only by its return value.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not move the new attachment into place")
+            }
+        } finally {
+            // Has no effect after a successful move, because the pending file is then gone.
+            pending.delete()
+        }
+        return target
     }
 
     override fun onCleared() {
@@ -235,5 +271,9 @@
         private const val ATTACHMENTS_BASE_FOLDER = "reservation-attachments"
         private const val CAPTURED_SELFIE_PHOTO_ATTACHMENT = "CapturedSelfiePhoto"
         private const val CAPTURED_DOCUMENT_PHOTO_ATTACHMENT = "CapturedDocumentPhoto"
+        /**
+         * Ending of a file that is still being written and is not yet an attachment.
+         */
+        private const val PENDING_ATTACHMENT_SUFFIX = ".pending"
     }
 }
